When setTargetPeldaVanStatus fails with an exception, the page gets code 101 and only the raw exception message, which can be the literal text "null". It cannot tell whether the request was unreadable and nothing changed, or whether some switches may already have changed. A list that fails to parse can also be reported as empty.

Error messages should say how far the call got and what that means for the switches, and should never read "null". An exception must never be reported with code 100. Existing codes and the "switch_status is empty" text for an empty array stay; only the other failure texts change.

This call changes state, so the page needs to know more than that something went wrong. After a failure it has to decide whether to send the same request again, correct it, or first refresh the switches it displays. At present every exception inside the try block ends in one catch, which copies e.message into errorInfo and settles on code 101. Nothing in that text says whether PeldaVanManager.setSwitchStates was reached.

There are four points where an exception means something different. During the login check and while the request is being read, no switch has been touched. During setSwitchStates some switches may have changed, because several are handed over at once and I can't assume that the manager applies them all or none. After setSwitchStates returns, the request has been processed and only the conversion of the returned list can fail. The last case is the most misleading today, since it is reported in the same way as a bad request.

I therefore want execute to remember which stage it has reached, and the catch to open its message with a text for that stage. A small private enum, SetStage, holds the four texts, and a local variable moves forward just before each stage begins. The alternative is a separate try block around each stage. That would repeat the code, the log line and the errorInfo assignment several times, and it would break up a method that sets its flags along the way. One catch with a stage variable keeps that flow.

I also considered separate codes for the stages. The KDoc says the outcome codes 100, 101, 103 and 104 match getTargetPeldaVanStatus, and pages probably branch on them, so a new number would be a protocol change. The text is the safer place for the extra detail. A page that compares the full exception text would notice the new opening, but the raw detail still follows it after a colon.

The "null" text comes from e.message.toString(). When an exception has no message, that expression yields the four letters "null", which tells the reader nothing. I use the exception's class name when the message is null or blank, and the message itself otherwise. A blank message is just as useless as a missing one, so both get the same treatment.

Two concrete cases show the difference. If reading the request throws with the message "No value for switch_status", errorInfo is exactly that text today. With the stage text it becomes "switch_status could not be read, no switch was changed: No value for switch_status". If setSwitchStates throws a NullPointerException without a message, errorInfo is "null" today and becomes "setting the switches failed, some may have changed: java.lang.NullPointerException". The code is 101 in both cases, before and after.

The catch has a second weakness. It first sets errorCode to 100, which is the success code, and only moves it to 101 after result.put has succeeded. If that put threw a JSONException, the failure would leave the block with code 100. This is very unlikely with a fixed key and an integer, but the order is wrong for no benefit. Setting errorCode to 101 first removes the possibility. The inner catch also logs e.message, the outer exception's message, although e1 is the one that describes the failed put, so I log e1.message there.

The branch for a missing list needs a smaller correction. It tests isNullOrEmpty and always reports "switch_status is empty". An empty array deserves that text, but a null list means that JsonUtils.fromJson produced nothing from its input, which is a parsing failure. Whether fromJson returns null or throws on malformed items still has to be checked, so I cover both: null gives "switch_status could not be parsed" and a throw lands in the catch under the reading stage. Code 104 stays for null as well as for an empty list.

The stage text for the final step needs careful wording. A returned list doesn't prove that every switch took the requested value, because the list may carry individual outcomes. I therefore say that the request was processed and its result could not be returned, and I don't claim that all the switches were set. The successful path keeps its source value "WEB" and still builds its result from the returned list. JsApiRegistry registers this class by its class object under cloud_common.setTargetPeldaVanStatus, and neither the class name nor its constructor changes.

A test should pin down one failure for each stage by checking the code and the opening of the message. It should include an exception without a message thrown from setSwitchStates, and a returned list that can't be converted, which must be reported as a processed request and not as an unreadable one. An empty array should still give 104 with "switch_status is empty", and a null list should give 104 with the parsing text. A normal request should still succeed with code 100 and the returned list.

@@ -27,8 +27,20 @@
 @JsApi(method = "setTargetPeldaVanStatus", product = "cloud_common", uiThread = false)
 class SetTargetPeldaVanStatus : BaseJsApiExecutor() {
     /**
+     * How far a call has got. The text of the stage that throws opens the error message, so the
+     * page can tell whether any of its switches may have changed.
+     */
+    private enum class SetStage(val failureText: String) {
+        CHECK_LOGIN("login check failed, no switch was changed"),
+        READ_REQUEST("switch_status could not be read, no switch was changed"),
+        SET_SWITCHES("setting the switches failed, some may have changed"),
+        BUILD_RESULT("the request was processed, but its result could not be returned")
+    }
+
+    /**
      * Outcome codes match getTargetPeldaVanStatus: 100, 101, 103, 104. On success the result
-     * holds code 100 and the list returned by setSwitchStates.
+     * holds code 100 and the list returned by setSwitchStates. An exception gives code 101 and a
+     * message made of the failureText of the stage reached, a colon and the exception's detail.
      */
     override fun execute(
         handler: Handler?,
@@ -41,6 +53,8 @@
         var errorCode = 104
         var errorInfo = ""
         var isSuccess = false
+        // Moved forward just before each stage starts, and read only when an exception is caught.
+        var stage = SetStage.CHECK_LOGIN
         try {
             //未登陆
             if (!LoginManager.getInstance().isLoggedIn()) {
@@ -51,6 +65,7 @@
 
             }
             Logger.debug(tag, "setTargetPeldaVanStatus data:$data")
+            stage = SetStage.READ_REQUEST
             // The request array here is named switch_status, not switch_list as in the read call.
             // It is parsed through SwitchStateListTypeToken, whose type keeps the SwitchStateItem
             // element type that a bare List would lose at runtime.
@@ -61,16 +76,24 @@
                 )
             //开关列表为空
             if (switchOptionStateList.isNullOrEmpty()) {
-                errorInfo = "switch_status is empty"
+                // A null list means that parsing gave nothing, which is not an empty array.
+                errorInfo = if (switchOptionStateList == null) {
+                    "switch_status could not be parsed"
+                } else {
+                    "switch_status is empty"
+                }
                 errorCode = 104
                 result.put("code", errorCode)
                 Logger.error(tag, "setTargetPeldaVanStatus:$errorInfo")
             } else {
+                stage = SetStage.SET_SWITCHES
                 // "WEB" is the same source value that setAllPeldaVanStatus passes.
                 val switchOptionStateImplList = PeldaVanManager.setSwitchStates(
                     switchOptionStateList,
                     "WEB"
                 )
+                // From here on the switches have been handled, whatever happens to the result.
+                stage = SetStage.BUILD_RESULT
                 // The list is re-parsed into a JSONArray so its items nest as JSON objects rather
                 // than as one quoted string.
                 val resultJson = JsonUtils.toJson(switchOptionStateImplList)
@@ -80,15 +103,17 @@
                 errorCode = 100
             }
         } catch (e: Exception) {
-            errorCode = 100
-            // An exception without a message yields the text "null" here.
-            errorInfo = e.message.toString()
+            // Set before the put below, so that a failed put cannot leave another code behind.
+            errorCode = 101
+            // An exception without a message is described by its class name instead.
+            val message = e.message
+            val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+            errorInfo = "${stage.failureText}: $detail"
             Logger.error(tag, "setTargetPeldaVanStatus:$errorInfo")
             try {
-                result.put("code", 101)
-                errorCode = 101
+                result.put("code", errorCode)
             } catch (e1: JSONException) {
-                Logger.error(tag, "setTargetPeldaVanStatus 2:" + e.message)
+                Logger.error(tag, "setTargetPeldaVanStatus 2:" + e1.message)
             }
         }
         // The result is logged before the callback, unlike getTargetPeldaVanStatus.
